When the card SDK reports a rendering failure through its exception listener, the loader ignores it. The caller's RenderCallback is never answered, and the CSCardInstance that was processed for the ad is never recycled. That breaks the loader's own promise that the callback receives either a CardViewHolder or null.

Any SDK exception should reach the caller as a null result and release the card's resources, like any other failed render. Each call should still produce exactly one delivery, even if the SDK reports both an exception and a view.

loadCardView runs queryCards on the executor and passes the first CSCardInstance to renderCard. renderCard hands the SDK four things: an event listener, a log handler, an exception listener and a RenderCallback. The exception listener's onException body is empty. The comment above the createCardView call admits that exceptions reported that way produce no callback.

This clashes with the contract loadCardView states. Apart from the case where callback itself is null, every exit is supposed to deliver something. The SDK probably uses the exception listener for template download failures, bad template data and rendering errors, and it may never call the render callback afterwards. In that case the caller waits forever, for example to decide whether to show the ad slot. The instance is leaked too, because its resources are released in only two places: the null branch of loadCardView's handleView, or later through CardViewHolder.recycle. Neither runs when nothing is delivered.

Here is a concrete case with the current lines. The SDK calls onException and never calls the render callback. renderCard's callback is never invoked, loadCardView's handleView never runs, the caller's callback.deliver is never reached, and recycleCardResource is never called. A second case: the SDK calls onException and then also delivers a 100 by 40 view. The exception is silently ignored, the view passes the measure check, and the caller gets a CardViewHolder for a card the SDK itself flagged as failing.

My fix is for onException to send null down the same path that already handles a failed render. renderCard's callback receives null. loadCardView's handleView already treats null as failure: it delivers null to the caller and recycles the instance. I don't need a separate failure path in loadCardView. The one comment there that explains what a null view means gets a third cause added.

The harder part is making delivery happen exactly once. Once both listeners can deliver, an SDK that reports an exception and also renders would make loadCardView deliver twice. In the bad ordering it would deliver null and recycle the instance, then wrap the same recycled instance in a CardViewHolder and deliver that too. The caller would get two answers, and the second would point at freed resources. So each renderCard call gets one flag that records whether anything has been delivered. Both the exception listener and the render callback go through a small private helper. It delivers only if it wins the flag, and otherwise does nothing.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The SDK probably invokes the exception listener and the render callback on different threads: one from its processing or download worker, the other wherever the view is built. A plain check-then-set could let both through. compareAndSet makes the first outcome win atomically. The flag is a local final variable captured by the two anonymous classes, not a field. That keeps the loader free of per-call state, as the class comment says, so the shared singleton still serves overlapping calls independently. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered moving the guard into loadCardView and leaving renderCard as it is. But renderCard is public and has its own RenderCallback<View> contract. A direct caller of renderCard deserves the same once-only guarantee, and the measure check already lives there. Putting the rule in renderCard means every user of it gets one answer. loadCardView's inner callback can stay as it is, because it will now only ever see one result.

With the new lines, the first example goes like this. onException wins the flag and delivers null to loadCardView's handler. The caller receives null, and recycleCardResource runs. In the second example, the exception still wins. The later 100 by 40 view is measured but dropped at the helper, so the caller sees a single null and the instance is recycled once. In the reverse order, a good view arrives first and the exception comes after. The holder is delivered and the late exception is dropped. The holder then owns the instance, so nothing is recycled behind its back. A view that measures 0 by 40 and is followed by an exception yields a single null from the render callback. The exception is ignored, and the instance is recycled once.

Some behaviour stays the same. A successful render with no exception still delivers the measured view exactly as before, because the helper simply forwards it. The zero-size check and its comment still hold. Event forwarding and the disabled auto-log handler stay as they are. The early null delivered on the caller's thread for bad arguments is unaffected, since that path never reaches renderCard.

There is one gap I'm deliberately leaving. If createCardView throws synchronously instead of reporting through the listener, the exception still escapes the executor task without a delivery. Catching it would mean wrapping and re-indenting the whole createCardView call. The SDK's documented failure channel is the exception listener, and that is the path that is plainly unhandled here, so I'm keeping this change focused on it.

Three comments become false and need mending. The one above createCardView in renderCard now has to describe first-outcome-wins. The one in loadCardView's handleView now lists SDK exceptions as a cause of a null view. The class header says renderCard only rejects views that measure to zero, and it should also mention exceptions reported by the SDK.

A test should drive renderCard with a controller whose createCardView can be scripted, probably through a test double of CardSdkController. It should pin down these cases. An exception alone yields exactly one deliver(null). An exception followed by a valid view yields one null and no view. A valid view followed by an exception yields one view. Through loadCardView, the exception case should leave the caller with one null result and the instance recycled exactly once. The existing loadCardView calls with valid and empty template ids should behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Loads a Cube card template and renders it into a View for an ad. loadCardView checks its inputs,
  * then starts an AdExcutorService task that calls queryCards. queryCards builds a single CSCard
  * through buildCard and processes it through CardSdkController. The first instance returned goes
- * to renderCard, which creates the view and rejects views that measure to zero. The caller's
- * callback receives a CardViewHolder, or null on failure; the loader keeps no per-call state, so
- * one shared instance serves all calls.
+ * to renderCard, which creates the view and rejects views that measure to zero as well as cards
+ * for which the SDK reports an exception. The caller's callback receives exactly one result, a
+ * CardViewHolder or null on failure; the loader keeps no per-call state, so one shared instance
+ * serves all calls.
  */
 package com.alipay.android.phone.businesscommon.advertisement.card;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CubeCardLoader{
 
@@ -162,7 +164,8 @@
                             handleView((View) o);
                         }
 
-                        // A null view means renderCard got no view or one that measured to zero.
+                        // A null view means renderCard got no view, one that measured to zero, or
+                        // an exception report from the SDK.
                         // The instance's resources are released here because no holder will own
                         // them. On success the holder takes ownership, and CardViewHolder.recycle
                         // releases them later.
@@ -200,8 +203,10 @@
      * @param callback
      */
     public void renderCard(Context context, CSCardInstance cardInstance, final CardEventListener listener, final RenderCallback<View> callback){
-        // Exceptions the SDK reports through the empty exception listener below produce no
-        // callback.
+        // The SDK may report a failure through the exception listener instead of, or as well as,
+        // through the render callback. Whichever outcome arrives first is delivered, an exception
+        // as null, and any later one is dropped, so the callback hears exactly once per call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         CardSdkController.getInstance().createCardView(context,
                 null,
                 cardInstance,
@@ -230,6 +235,7 @@
                 new CSCardExceptionListener() {
                     @Override
                     public void onException(CSException csException) {
+                        deliverOnce(delivered, callback, null);
                     }
                 }, new RenderCallback() {
                     @Override
@@ -249,10 +255,22 @@
                                 v = null;
                             }
                         }
-                        callback.deliver(v);
+                        deliverOnce(delivered, callback, v);
                     }
                 });
     }
 
+    /**
+     * Delivers v unless an earlier outcome of the same renderCard call was already delivered.
+     * @param delivered
+     * @param callback
+     * @param v
+     */
+    private void deliverOnce(AtomicBoolean delivered, RenderCallback<View> callback, View v) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.deliver(v);
+        }
+    }
+
 
 }
